The DITA map structure extraction always stops at a fixed depth, and any depth of 0 or below collapses to just the context node's child count. Callers that need the full hierarchy under a topic have no way to ask for it. A negative depth should mean "no limit".

Right now `extractDescendantsRecursively` stops as soon as `depth >= maxDepth`. It then records the node's child count through `setNonExpandedChildren` and returns. The comment there says that with `maxDepth` 0 or less, only the context node's child count is recorded. So there is no way to ask for the whole subtree below the context node. A caller would have to guess a large enough number, and the tree could still be deeper than that guess. Negative values are not useful today, because they behave exactly like 0.

That makes negative values the natural way to mean "unlimited". A sentinel like `Integer.MAX_VALUE` would also work, but it is a guess dressed up as a limit. I prefer not to add a second parameter or an overload to `extractStructureFromDITAMap`. The existing caller that passes a positive depth keeps the same signature and the same result. In the recursion, the stop condition becomes `depthLimited && depth >= maxDepth`, where `depthLimited` is `maxDepth >= 0`. A `maxDepth` of 0 still records only the context node's child count. Positive values behave exactly as now. The tree is finite, so unlimited recursion ends at the leaves. The recursion depth equals the tree depth, the same as `searchNodeRecursive` already accepts.

Three comments become false or incomplete. These are the `@param maxDepth` doc of `extractStructureFromDITAMap`, the comment above the `includeDescendants` branch, and the comment explaining depths in the recursive method. All three need updating. In unlimited mode, `setNonExpandedChildren` is never called, because every branch is fully expanded. A test should check that, and also that a leaf under the context node still appears as a child.

Example: the context node has children A and B, and A has child A1. With `maxDepth` -1, today depth 0 >= -1 holds, so the root gets a non-expanded count of 2 and no children. With the new condition, A and B are added, A1 is added under A, and no node gets a non-expanded count. With `maxDepth` 1, both versions add A and B, and each records its child count (1 and 0).

@@ -142,6 +142,8 @@
    *                            the insert process will start from root. 
    * @param ditamapTree         The DITAMap tree.
    * @param maxDepth            The maximum depth for extracting the nodes from the ditamap.
+   *                            A negative value means no limit: the whole subtree of the
+   *                            context node is extracted.
    * @param includeDescendants  Include descendants.
    * @return the structure of the ditamap.
    * 
@@ -165,8 +167,8 @@
   // Extract the hierarchy of the ditamap from this node.
   StructureNode rootNode = structureNodeFactory.createStructureNode(root);
   rootNode.setCurrent(true);
-  // With descendants, the tree is expanded up to maxDepth levels below the context node. Otherwise
-  // only its child count is recorded.
+  // With descendants, the tree is expanded up to maxDepth levels below the context node, or fully
+  // when maxDepth is negative. Otherwise only its child count is recorded.
   if (includeDescendants) {
     extractDescendantsRecursively(structureNodeFactory, root, 0, maxDepth, rootNode);
   } else {
@@ -256,8 +258,10 @@
   
   // Depth counts levels below the context node, starting at 0. With maxDepth 2, children (depth 1)
   // and grandchildren (depth 2) are added, and the grandchildren only report their child count.
-  // With maxDepth 0 or less, only the context node's child count is recorded.
-  if (depth >= maxDepth) {
+  // With maxDepth 0, only the context node's child count is recorded. A negative maxDepth removes
+  // the limit: the whole subtree is expanded and no node records a non-expanded child count.
+  boolean depthLimited = maxDepth >= 0;
+  if (depthLimited && depth >= maxDepth) {
     parentNodeStucture.setNonExpandedChildren(noOfChildren);
     return;
   }
